The location picker used by the address screens handles only the happy path. It treats the first callback from the location client as a real position, even when locating failed. It stores and shows whatever coordinates come with that callback, and then stops for good. Failed or unusable fixes should not count as a position. The screen should say plainly that it is locating, or that locating failed, and the user should be able to tap the position line to try again or refresh. The coordinates handed back should come only from a successful fix.

Today the screen starts a `LocationClient` with GPS enabled, `bd09ll` coordinates, address lookup and a scan span of 1000. It registers a listener that reacts to the first non-null `BDLocation`. That listener always calls `weizhi(location)`, which copies the latitude and longitude into the strings returned by `xuanding`. It then writes "当前位置：" plus the two numbers into `weizhi_te`, fills the address field from `getAddrStr()` if the field is still empty, and calls `mLocClient.stop()`. No other code ever starts the client again.

The weak point is that a `BDLocation` arrives for failures too. The client reports every outcome through `onReceiveLocation`, and the outcome is encoded in `getLocType()`. The SDK marks real positions with `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Every other type means no usable position: no permission, no network, or the location criteria were not met. For such a callback the latitude and longitude are probably the SDK's placeholder, a tiny value like 4.9E-324.

Take a first callback that is a failure with that placeholder. Under the present lines, `latitude` and `longitude` become "4.9E-324". The text reads "当前位置：4.9E-324，4.9E-324". The client is stopped, and the user has no way to try again except leaving the screen. Confirming then sends those strings back as if they were coordinates. The callers are written to send a fallback when the strings are "", and here they never see "". So a failed locate is worse than no locate at all.

I want three things. First, only valid fixes should reach `weizhi` and the display. Second, failures should be retried a bounded number of times before the client gives up. Third, the position line should be tappable to locate again, both after a failure and to refresh a good fix.

The validity test gets its own small private method that checks the three successful location types. I keep it private and leave it out of the overridable surface. The subclass used by the publishing flow overrides `weizhi`, and for that subclass the new behaviour is simply that `weizhi` is no longer called with garbage. That is a change a caller notices, and it is the intended one.

For retrying I lean on the scan span that is already configured. With `setScanSpan(1000)` the client keeps delivering callbacks while it is started, so a failed callback does not need to stop anything. I count consecutive failures in a field. When the count reaches a small limit of three, I stop the client and show the failure text. A successful fix resets the count and stops the client exactly as today.

I could have stopped on the first failure and relied only on the tap to retry. But the first callback after `start()` often fails transiently while the network or GPS warms up, so a few automatic attempts are kinder. An unbounded loop would keep the radio busy on a screen where the user may never get a fix, so I keep the limit.

Starting and restarting share one private method. It resets the failure count, sets the status text and calls `mLocClient.start()`. `initContentView` calls it in place of the bare `start()`. The `onClick` handler gets a new case for `R.id.xuandi_weizhi`, and `weizhi_te` gets `this` as its click listener. The tap restarts only when `mLocClient.isStarted()` is false. That way repeated taps while locating do not stack requests, and a tap after success or after giving up starts a fresh round.

The status text needs to remember the last good fix. I cannot read that back from `latitude`: a subclass override of `weizhi` may not call through to the base, so those strings may stay "" even after a good fix. So I keep a separate display string with the last "当前位置：…" text, set in the listener whenever a valid fix arrives. With no earlier fix, starting shows "正在定位…" and giving up shows "定位失败，点击重新定位". With an earlier fix, refreshing shows the old position followed by "（正在刷新…）". A failed refresh shows the old position followed by "（刷新失败，点击重试）". The coordinates already kept stay in place, so a failed refresh never wipes a good position.

Now the failure example under the new lines. If three callbacks in a row report a non-position type, `weizhi` is never called and `latitude` and `longitude` stay "". After the third failure the client is stopped and the text reads "定位失败，点击重新定位". If the user confirms anyway, the callers receive "" and use their fallback as designed. Tapping the line shows "正在定位…" and starts again.

Next, a network fix at 30.5, 114.3 that carries an address string. It is valid, so `weizhi` stores "30.5" and "114.3", the text becomes "当前位置：30.5，114.3" and the empty address field is filled, all as before. If a later tap's refresh then fails three times, the text becomes "当前位置：30.5，114.3（刷新失败，点击重试）" and the stored coordinates still return 30.5 and 114.3.

The address prefill keeps its rule of filling only an empty field, so a refresh never overwrites what the user typed. The result extras, their names, the result code 1, the empty-address toast and `onDestroy` stopping the client all stay as they are. The class comment describes the picker as taking the position once and keeping "" until a position has come. I extend it to say that only successful fixes count and that tapping the position line locates again. A test should pin down several behaviours. A callback whose type is not one of the three successful ones must not change the returned coordinates or call `weizhi`. The third consecutive failure must stop the client and show the failure text. A valid fix must reset the failure count. A tap must restart locating only when the client is not already running.

@@ -18,9 +18,11 @@
 /**
  * Location picker of the add and edit address screens (started for result 1). There is no map or
  * place search: the user types the place (suggested from the first fix's address, when it has
- * one), and the phone's own position is taken from the location client. "确定" returns result 1
- * with String extras "adress", "latitude" and "longitude"; the coordinates stay "" until a
- * position has come, so the callers send their fallback instead.
+ * one), and the phone's own position is taken from the location client. Only successful fixes
+ * (GPS, network or offline) count as a position; failed ones are retried a few times, and tapping
+ * the position line locates again, either to retry after a failure or to refresh a good fix.
+ * "确定" returns result 1 with String extras "adress", "latitude" and "longitude"; the coordinates
+ * stay "" until a successful position has come, so the callers send their fallback instead.
  */
 public class XuanDi_Activity extends BaseActivity implements View.OnClickListener {
     private EditText adress_ed;
@@ -30,6 +32,12 @@
     //经度
     private String longitude = "";
     private LocationClient mLocClient;
+    //最多连续失败几次后停止定位
+    private static final int ZUIDUO_SHIBAI = 3;
+    //连续定位失败次数
+    private int shibai = 0;
+    //上一次成功定位的显示文字
+    private String zuihou = "";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         title.findViewById(R.id.rl_back).setOnClickListener(this);
         adress_ed = (EditText) findViewById(R.id.xuandi_ed);
         weizhi_te = (TextView) findViewById(R.id.xuandi_weizhi);
+        weizhi_te.setOnClickListener(this);
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -49,8 +58,22 @@
                 if (location == null) {
                     return;
                 }
+                if (!youxiao(location)) {
+                    shibai++;
+                    if (shibai >= ZUIDUO_SHIBAI) {
+                        mLocClient.stop();
+                        if (zuihou.length() == 0) {
+                            weizhi_te.setText("定位失败，点击重新定位");
+                        } else {
+                            weizhi_te.setText(zuihou + "（刷新失败，点击重试）");
+                        }
+                    }
+                    return;
+                }
+                shibai = 0;
                 weizhi(location);
-                weizhi_te.setText("当前位置：" + location.getLatitude() + "，" + location.getLongitude());
+                zuihou = "当前位置：" + location.getLatitude() + "，" + location.getLongitude();
+                weizhi_te.setText(zuihou);
                 if (location.getAddrStr() != null && adress_ed.getText().length() == 0) {
                     adress_ed.setText(location.getAddrStr());
                 }
@@ -63,14 +86,33 @@
         option.setIsNeedAddress(true);
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
+        dingwei();
+    }
+
+    /** Starts a new round of locating and shows that it is under way. */
+    private void dingwei() {
+        shibai = 0;
+        if (zuihou.length() == 0) {
+            weizhi_te.setText("正在定位…");
+        } else {
+            weizhi_te.setText(zuihou + "（正在刷新…）");
+        }
         mLocClient.start();
+    }
+
+    /** Whether a fix carries a usable position rather than a failure. */
+    private boolean youxiao(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     protected String biaoti() {
         return "选择位置";
     }
 
-    /** Keeps the position of a fix. */
+    /** Keeps the position of a successful fix; failed fixes never reach here. */
     protected void weizhi(BDLocation location) {
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
@@ -102,6 +144,11 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.xuandi_weizhi:
+                if (!mLocClient.isStarted()) {
+                    dingwei();
+                }
+                break;
             case R.id.tv_title1:
                 String adress = adress_ed.getText().toString().trim();
                 if (adress.length() == 0) {
